An import can add or replace game-data files, but it cannot take one away. If new data makes an installed file obsolete, the importer has to delete it separately, outside the protection that undoes a failed or interrupted import.

Let an import name installed files that should disappear when it commits, with the same rollback and startup recovery as replaced files. Only recognised game-data names are accepted. Naming a file that is not installed does nothing, and naming one that is also staged is refused. Removals count towards the existing file limit. An import that stages nothing still fails as today.

Today the set of paths that commit touches comes entirely from the output folder. The names gathered in `staged` are sorted, each becomes a `Record`, and for every record the loop ends by moving a file from `output` to its destination. So a path can only take part in the transaction if something new is waiting to land on it. There is no way to say that a path should end up empty.

That leaves a caller with an obsolete file two poor choices. Deleting it before committing means a failed import has already lost it, and deleting it afterwards means a crash in between leaves new data next to a stale file. Both fall outside the journal and the backups, which are the reason this class exists. The callers I know of fill `output()` and then call `commit()` or `commitWithFinalizer(...)`. Deleting from within the finalizer would not help either, because a file deleted there has no backup to come back from.

The mechanism needed is almost present already. A replacement is two moves: the old file goes to `backups` under its record index, then the staged file goes to the destination. A removal is just the first move. If a removed path gets an ordinary record, with its previous flag taken like any other, the journal keeps its present layout and needs no new kind of entry. I prefer that to a separate list of deletions on disk, which would need its own reader and could meet staging folders written before it existed. Rollback should then move the backup back to a destination that is simply empty. I still have to check that the restore code is content with that, but it probably is, since a crash between the two moves of a replacement leaves the same state.

Take a root holding `mpq/STARDAT.MPQ` and `StarDroid-Story.zip`, names I expect `allowed` to accept, and an import that stages only a new `mpq/STARDAT.MPQ`. Under the present lines the sorted list has one name, so the old archive goes to backup 0, the new one takes its place, and the story file stays whatever the caller wants. Under the new lines, with the story file marked, the list has two names. Upper case sorts first, so the story file is record 0 and the archive record 1. Both old files go to backups, and only the archive has a staged file moved in.

A marked file that is not installed should be a quiet no-op, because the caller wants it gone and it is. I test for existence before the name joins the list, since `target` is more than a path join: it can create the `mpq` folder and it insists on a graphics folder for the pointer file. Neither should happen for a file that is not there. With the same import and no story file on disk, the list shrinks back to the single archive and commit does exactly what it does now.

A name both staged and marked is contradictory, and I would rather refuse it than pick a winner. The refusal comes before the journal is written, so nothing has moved. It also keeps the loop simple: once the two sets cannot overlap, membership in `removals` alone decides whether the second move happens.

The limit needs care. The existing check covers `staged` only, while the journal now also carries removals. The journal reader probably enforces the same `MAX_FILES`, and a journal it refuses would be useless after a crash, so the combined list is checked as well. The empty check stays on `staged`, so an import that only removes things still fails with the present message. A caller that marks nothing has an empty set and gets the same records in the same order.

Tests should pin down a successful removal beside a replacement, and a finalizer that throws after the moves, with the removed file back and its contents intact. They should also cover an absent file, including the graphics pointer without its folder, a name that is both staged and marked, and an unrecognised name. A `Moves` that fails on the second move would cover rollback partway through.

@@ -3,8 +3,9 @@
  * them into place so that a crash can be undone at the next start. begin claims the canonical root
  * in the static ACTIVE set, recovers any leftover staging, and creates the staging folder with an
  * owner marker plus output and backup subfolders. Callers fill output(), call one commit variant,
- * and must close afterwards. commit writes a journal of every staged path, moves existing files
- * into backups, moves staged files into place, and writes a committed marker last. recover uses
+ * and must close afterwards; remove also names an installed file that the commit takes away.
+ * commit writes a journal of every staged or removed path, moves existing files into backups,
+ * moves staged files into place, and writes a committed marker last. recover uses
  * the journal to restore backups when that marker is missing, and retired staging folders are
  * deleted on a background thread.
  */
@@ -81,6 +82,10 @@
     private final File root, work, output, backups;
     private final String key;
     /**
+     * Names whose installed file commit moves into backups without putting anything in its place.
+     */
+    private final Set<String> removals = new HashSet<>();
+    /**
      * keepRecovery is true from the journal write until commit completes or a rollback succeeds;
      * while it is true, close leaves the staging folder for startup recovery.
      */
@@ -131,6 +136,19 @@
     }
 
     File output() { return output; }
+
+    /**
+     * Marks an installed file, named relative to the root, to be taken away by commit. Nothing
+     * moves until then, and a rollback or startup recovery puts the file back. A file that is not
+     * installed is ignored at commit; one that is also staged makes commit fail.
+     */
+    void remove(String name) throws IOException {
+        if (closed) throw new IOException("The game-data import is already closed.");
+        if (!allowed(name)) {
+            throw new IOException("Unexpected game-data filename to remove.");
+        }
+        removals.add(name);
+    }
 
     /**
      * Returns null unless the destination resolves canonically to root/hd2-unit-sprites. Otherwise
@@ -277,9 +295,26 @@
         if (staged.isEmpty() || staged.size() > MAX_FILES) {
             throw new IOException("No supported game data was found.");
         }
-        Collections.sort(staged);
+        List<String> names = new ArrayList<>(staged);
+        for (String name : removals) {
+            if (staged.contains(name)) {
+                throw new IOException(
+                        "A game-data file is both staged and marked for removal.");
+            }
+            // An absent file needs no record, and is skipped before target can create the mpq
+            // folder or demand the graphics folder on its behalf.
+            if (Files.exists(new File(root, name).toPath(),
+                    LinkOption.NOFOLLOW_LINKS)) {
+                names.add(name);
+            }
+        }
+        // Removals share the journal with staged files, so the limit covers both together.
+        if (names.size() > MAX_FILES) {
+            throw new IOException("Too many game-data files.");
+        }
+        Collections.sort(names);
         List<Record> records = new ArrayList<>();
-        for (String name : staged) {
+        for (String name : names) {
             File existing = target(root, name);
             boolean previous =
                     Files.exists(existing.toPath(), LinkOption.NOFOLLOW_LINKS);
@@ -301,7 +336,10 @@
                     // the third sorted name with an existing file goes to backup/2.
                     moves.move(destination, new File(backups, Integer.toString(index)));
                 }
-                moves.move(new File(output, record.name), destination);
+                // A removal is complete once its old file is in backups.
+                if (!removals.contains(record.name)) {
+                    moves.move(new File(output, record.name), destination);
+                }
             }
             if (finalizer != null) finalizer.finish(root);
             // Written under a temporary name and renamed atomically, so recovery never sees a
